ItemFoundPackedStoredUseCase can only be obtained from the dependency graph through the ConsolidationUseCases bundle. GetConsolidationSummaryUseCase, by contrast, has a provider of its own. A class that needs only the item use case therefore has to depend on the whole bundle, which hides its real dependency and makes it clumsier to test.

Make ItemFoundPackedStoredUseCase injectable on its own, with a fresh instance for each injection and the same collaborators as the one in the bundle. The bundle must stay a singleton, and existing callers of its provider must keep working unchanged. Bring the module's comments in line with this.

ConsolidationModule offers its use cases in two different ways. GetConsolidationSummaryUseCase has its own provider, so a class can ask for exactly that type. ItemFoundPackedStoredUseCase is constructed inline, as an argument to the ConsolidationUseCases constructor, inside provideConsolidationUseCases. Dagger only sees the return type of a provider method, so this module contributes a binding for the bundle and none for the use case inside it.

The consequence falls on any class that needs only this use case. Its constructor has to accept ConsolidationUseCases and reach through it, so the signature no longer says what the class depends on. A unit test for such a class also has to build or mock a bundle in order to supply one member. If the class declares ItemFoundPackedStoredUseCase directly, this module gives Dagger nothing to satisfy the request. Unless the use case has an injectable constructor of its own, which still has to be checked, the component fails to compile with a missing binding.

I want a provider whose return type is ItemFoundPackedStoredUseCase, taking the ConsolidationRepository and the IsReadingInJobRelatedPackages that the inline construction already uses. Both types are already parameters of provideConsolidationUseCases, so any component that can build the bundle can also build the separate use case. No new import is needed, because the file already refers to all three types. If the class does turn out to have an injectable constructor, the explicit provider takes precedence over it, so that causes no conflict. Another module that already provides the unqualified type would produce a duplicate binding, and a component build would reveal that at once.

The obvious alternative is to make the bundle's provider accept a finished ItemFoundPackedStoredUseCase. Dagger would handle that well, but ConsolidationStoredBackendTest calls provideConsolidationUseCases directly and passes a repository as the first argument, so the call would stop compiling. I keep the two parameters as they are and let the bundle's provider call the new provider as an ordinary function. The construction then exists in one place, and a later change to how the use case is built reaches both routes.

The other decision is scope. I leave the new provider without @Singleton, because the module header states that use cases outside the bundle are created anew for each injection, and I see no reason for this one to differ. The bundle keeps its @Singleton annotation, so it holds on to the instance it was built with. Injecting the use case directly therefore never returns the bundle's instance. That would matter only if the class kept mutable state between calls. It is probably stateless, but this is worth confirming, and the comments should state the difference plainly.

Take a class that injects ConsolidationUseCases and, next to it, another class that injects ItemFoundPackedStoredUseCase. With the present module, the first gets the singleton bundle and the second gets nothing from this module. With the new provider, the first still gets the same singleton bundle, and the second gets a new use case built from the repository and the IsReadingInJobRelatedPackages that Dagger supplies. If a third class injects the use case as well, it receives a second, distinct instance.

Two comments need attention. The header says that the other use cases are created anew, which no longer covers a use case that is both in the bundle and available separately. The KDoc on the bundle's provider explains the extra collaborator, and that explanation now belongs with the method that actually passes it. The bundle's KDoc should instead say where its use case comes from and how long the bundle keeps it.

A test can call the new provider twice with the same mocked collaborators and assert that the two results are not the same object. The existing test that goes through provideConsolidationUseCases should need no modification and covers the delegation. The binding itself is best verified by a component that requests ItemFoundPackedStoredUseCase directly, since calling the provider by hand does not involve Dagger at all.

@@ -3,7 +3,9 @@
  * ConsolidationAPI feeds a data source that also gets authentication and realtime picking and
  * storing sources. A repository wraps that data source, and use cases are built on the repository.
  * The API, data source, repository and ConsolidationUseCases bundle are singletons within the
- * component that installs this module. The other use cases are created anew for each injection.
+ * component that installs this module. Each use case can also be injected on its own, and is then
+ * created anew for each injection. ItemFoundPackedStoredUseCase is available both ways: the bundle
+ * holds one instance for as long as the component lives, and a direct injection gets a separate one.
  */
 package io.shopper.app.consolidation.di
 
@@ -32,8 +34,9 @@
 object ConsolidationModule {
 
     /**
-     * Only ItemFoundPackedStoredUseCase goes into the bundle, and it also receives
-     * IsReadingInJobRelatedPackages from the packing package.
+     * Only ItemFoundPackedStoredUseCase goes into the bundle. It is built by
+     * provideItemFoundPackedStoredUseCase, so it gets the same collaborators as one that is
+     * injected directly. The bundle is a singleton and keeps the instance it was created with.
      */
     @Provides
     @Singleton
@@ -41,8 +44,8 @@
         repository: ConsolidationRepository,
         isReadingInJobRelatedPackages: IsReadingInJobRelatedPackages
     ): ConsolidationUseCases = ConsolidationUseCases(
-        itemFoundPackedStoredUseCase = ItemFoundPackedStoredUseCase(
-            repository = repository,
+        itemFoundPackedStoredUseCase = provideItemFoundPackedStoredUseCase(
+            consolidationRepository = repository,
             isReadingInJobRelatedPackages = isReadingInJobRelatedPackages
         )
     )
@@ -52,6 +55,22 @@
         consolidationRepository: ConsolidationRepository
     ): GetConsolidationSummaryUseCase =
         GetConsolidationSummaryUseCase(repository = consolidationRepository)
+
+    /**
+     * For classes that need this use case alone and not the whole ConsolidationUseCases bundle.
+     * Besides the repository it receives IsReadingInJobRelatedPackages from the packing package.
+     *
+     * Unscoped, so each injection gets a fresh instance, which is never the one held by the
+     * bundle.
+     */
+    @Provides
+    fun provideItemFoundPackedStoredUseCase(
+        consolidationRepository: ConsolidationRepository,
+        isReadingInJobRelatedPackages: IsReadingInJobRelatedPackages
+    ): ItemFoundPackedStoredUseCase = ItemFoundPackedStoredUseCase(
+        repository = consolidationRepository,
+        isReadingInJobRelatedPackages = isReadingInJobRelatedPackages
+    )
 
     /**
      * Unscoped, so each injection gets a fresh instance, built from both the consolidation and
